The interest grid lets a user toggle items, but the view model forgets what the server sent as soon as a status is flipped. The screen cannot tell whether there is anything to save, how many interests are selected, or how to return to the earlier selection without another load. We want the view model to expose, in a form layouts can observe, the number of selected interests and whether the selection differs from the last loaded or saved one. It should also let the screen confirm a save and undo unsaved choices. Loading and toggling must keep working as they do.

On a successful load the callback clears pojoMyInterestLists and fills it with the items from the response. From then on those items are the only record of the selection. When setCurrentStatus flips one, it overwrites the status inside the item with 1 or 0, and the value the server delivered is gone. Nothing else in the view model holds a copy, so any question that compares now with before has no answer.

That matters on a screen whose purpose is choosing. The activity calls setCurrentStatus with the item's own id and status, and it loops over pojoMyInterestLists itself. To show a count or enable a save button only when needed, it would have to repeat that loop after every tap and keep its own copy of the loaded statuses. The view model owns both the load and the toggle, so it is the right place for that knowledge.

Take a load that returns ids 4, 7 and 9 with statuses 0, 1 and 0. Today a call to setCurrentStatus(0, 4, 0) leaves the statuses at 1, 1 and 0, and that is all that happens. With the new lines the load sets observerSelectedCount to 1 and observerSelectionChanged to false. The same tap then moves the count to 2 and the flag to true, and a second tap, setCurrentStatus(0, 4, 1), brings them back to 1 and false. If the user discards after the first tap instead, item 4 returns to 0 and both observables return to their loaded values.

I keep the saved statuses in a private map from interestId to status. A simple dirty flag raised by each tap would be shorter, but it would stay true after a tap and its reversal, which is exactly when the user has nothing to save. Keeping a second list of item objects would not help either, because the toggle mutates the items in place and both lists would share them. Copying plain integers avoids that. Keying by id also matches how setCurrentStatus already identifies an item, and it does not depend on the order of a public list.

The comparison needs care with values other than 0 and 1. The toggle treats 0 as unselected and everything else as selected, so I compare on that basis and not on the raw number. Suppose an item with id 5 arrives with status 2. One tap gives 0, another gives 1. A raw comparison of 2 with 1 would report a change although the item is selected in both cases. Comparing only whether each value is 0 reports no change after the second tap. After the first tap alone, discarding puts the stored 2 back, so the server's own value is not lost.

The snapshot is taken right after addAll, inside the branch for a status of Success. That is the only point in the callback where the list is replaced, so the saved state always belongs to the items in the list. A load that does not reach that branch leaves the map as it was. An empty result clears the map, and the two observables become 0 and false, while the check that raises observerNoRecordFound still runs afterwards on the same response.

Saving is the other moment when the reference must move. The activity turns observerProgressBar on and off itself, so it probably sends the selection on its own, outside this class. The view model therefore cannot know when the server has accepted it. I make the snapshot method public as markSelectionSaved so the activity can call it on success, and the load uses the same method. Until the activity does so, observerSelectionChanged stays true after a save, which is harmless as long as no layout binds to it. If a tap can land while a save is in flight, that tap would be counted as saved, so the progress overlay should block touches; that still has to be checked.

Undo is discardSelectionChanges. It walks the list by index, restores the saved status of each item whose selection differs, and stores the item back at its own position. That last step looks redundant, but an ObservableArrayList only tells its listeners about changes made through the list, and the status change happens inside the item. Setting the same object again makes the list announce that one position, so a bound grid can redraw it. I prefer this to clearing and refilling the list, which would announce every row and probably lose the scroll position.

The toggle keeps its signature and its rules. The refresh sits inside the branch that changes an item, so a call with a mismatched interestId still does nothing at all. I do not make the toggle announce the row through the list as discard does, because the activity probably refreshes the tapped row already and a second notification could disturb its animation.

Each refresh is a full pass over the loaded items. I could adjust the count by one per tap, but a running total would drift if another class changed an item directly, and the list is public. A grid of interests is small enough for a pass per tap. An item added to the list from outside has no saved status; it counts as selected if its status is not 0, but it is never reported as changed, since there is nothing to restore it to.

The compatible part is simple: existing fields stay, and the generated binding goes on reading gridLayoutManager, pojoMyInterestLists and observerProgressBar. The two observables start at 0 and false, so a layout may bind to them before the first load. One thing to check is the item's getCurrentStatus. Its result already goes into an int parameter on a tap, but now it is also read for every item at load, so a nullable status would fail earlier than it does today.

Tests should pin the load of 0, 1, 0 with its count and flag, the tap and its reversal, and the mismatched id that leaves both observables alone. They should also cover a status of 2 tapped twice, a discard that restores values and notifies only the affected positions, and markSelectionSaved followed by a discard, which must leave the new selection in place. The opening comment says setCurrentStatus edits only the loaded items, so I extend it to describe the selection tracking and keep the point that nothing is sent to the server.

@@ -3,8 +3,10 @@
  * item's selection flag locally. getRetrofitCallForMyInterest checks connectivity, shows progress
  * and enqueues the request. The callback built in the constructor replaces the list on success,
  * raises the empty-state flag when the list is empty, and otherwise reports the server's message
- * or a generic server error through the snackbar observables. setCurrentStatus edits only the
- * loaded items and sends nothing to the server.
+ * or a generic server error through the snackbar observables. setCurrentStatus edits the loaded
+ * items and sends nothing to the server. The statuses last loaded or saved are remembered, so that
+ * the selected count and the presence of unsaved changes can be observed, and so that
+ * discardSelectionChanges can bring the earlier selection back.
  */
 package com.norroria.viewmodel;
 
@@ -24,6 +26,9 @@
 import com.norroria.response.PojoSetUserInterestList;
 import com.norroria.utils.NetworkUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -37,6 +42,22 @@
     public ObservableBoolean observerNoRecordFound = new ObservableBoolean(false);
 
     /**
+     * Number of loaded items that are selected, which means that their status is not 0.
+     */
+    public ObservableInt observerSelectedCount = new ObservableInt(0);
+
+    /**
+     * True while at least one item is selected now but was not when last loaded or saved, or the
+     * other way round.
+     */
+    public ObservableBoolean observerSelectionChanged = new ObservableBoolean(false);
+
+    /**
+     * Status of each item when last loaded or saved, by interestId.
+     */
+    private final Map<Integer, Integer> mSavedStatus = new HashMap<>();
+
+    /**
      * Final so that bindings keep one instance; its contents are replaced by clear and addAll on
      * each successful load.
      */
@@ -62,6 +83,8 @@
                         pojoMyInterestLists.clear();
 
                         pojoMyInterestLists.addAll(mResponse.getMyInterest());
+                        // What the server just sent is the selection to compare later taps with.
+                        markSelectionSaved();
                         // Only ever sets the flag to true here, so a non-empty result leaves it at
                         // whatever value it already had.
                         if (response.body().getMyInterest().size() <= 0) {
@@ -112,7 +135,8 @@
     /**
      * The new status comes from the caller's isselected, not from the item's stored value: 0 sets
      * 1 and any other value sets 0. Nothing changes when the item at position has a different
-     * interestId, and position must be within the list's bounds.
+     * interestId, and position must be within the list's bounds. A changed item also updates
+     * observerSelectedCount and observerSelectionChanged.
      */
     public void setCurrentStatus(int position, int interestId, int isselected) {
 
@@ -122,6 +146,59 @@
             } else {
                 pojoMyInterestLists.get(position).setCurrentStatus(0);
             }
-        }
+            refreshSelectionState();
+        }
+    }
+
+    /**
+     * Takes the current statuses as the saved ones. This runs after every successful load; call it
+     * as well once the server has accepted the user's selection.
+     */
+    public void markSelectionSaved() {
+        mSavedStatus.clear();
+        for (PojoSetUserInterestList.PojoMyInterestList interest : pojoMyInterestLists) {
+            mSavedStatus.put(interest.getInterestId(), interest.getCurrentStatus());
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Puts every item whose selection differs back to its last loaded or saved status. Nothing is
+     * sent to the server.
+     */
+    public void discardSelectionChanges() {
+        for (int i = 0; i < pojoMyInterestLists.size(); i++) {
+            PojoSetUserInterestList.PojoMyInterestList interest = pojoMyInterestLists.get(i);
+            if (isSelectionChanged(interest)) {
+                interest.setCurrentStatus(mSavedStatus.get(interest.getInterestId()));
+                // Storing the same item again makes the list notify its listeners of this position.
+                pojoMyInterestLists.set(i, interest);
+            }
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Compares selected with not selected rather than the raw values, because setCurrentStatus
+     * treats every status other than 0 alike. An item without a saved status is never changed.
+     */
+    private boolean isSelectionChanged(PojoSetUserInterestList.PojoMyInterestList interest) {
+        Integer savedStatus = mSavedStatus.get(interest.getInterestId());
+        return savedStatus != null && (savedStatus == 0) != (interest.getCurrentStatus() == 0);
+    }
+
+    private void refreshSelectionState() {
+        int selectedCount = 0;
+        boolean selectionChanged = false;
+        for (PojoSetUserInterestList.PojoMyInterestList interest : pojoMyInterestLists) {
+            if (interest.getCurrentStatus() != 0) {
+                selectedCount++;
+            }
+            if (isSelectionChanged(interest)) {
+                selectionChanged = true;
+            }
+        }
+        observerSelectedCount.set(selectedCount);
+        observerSelectionChanged.set(selectionChanged);
     }
 }
